The lottery result dialog writes its bonus text only once, when its views are bound. A later call to setBonus changes the stored value, but the dialog keeps showing the old amount. The shown text should follow the bonus whenever it is set, so the dialog can be reused or corrected while open.

Today the bonus line is built inside onBindView. When the context is not null and the BaseActivity does not report isFinishPage, tvBonus gets "+" plus the bonus plus a space plus the Bonus string. setBonus only stores the int and returns this. Its own doc comment admits that a call made after binding does not change the text already shown, and the class header says callers must set the bonus before showing for that reason. Showing a dialog, then updating its amount, silently leaves stale text.

I want to move the text-writing block into one private method, updateBonusText. onBindView calls it where the block stood. setBonus calls it too, but only when tvBonus is already bound. Before binding, tvBonus is null and onBindView will write the text later anyway. I considered exposing a public refresh method instead. That would push the burden onto callers and leave setBonus still misleading, so keeping the behaviour inside the existing setter is simpler. The chained signature and return value of setBonus stay the same. The existing call in TabRewardsFragment, which does setBonus(bonus).setLuckyLotteryDialog(...).setOnSureListener(...) before showing, keeps working unchanged.

Edge cases: the context check and the isFinishPage guard move with the block unchanged, so a finishing page still skips the text in both paths. The null check on tvBonus in setBonus is what keeps pre-binding calls harmless. The javadoc on setBonus and the sentence in the class header that says the text is written only once in onBindView both become false, so I rewrite them. The method is expected to be called on the UI thread, as the rest of the dialog code probably is. A test should show the dialog, call setBonus again, and check that tvBonus reflects the new value. It should also check that a call before showing still gives the same text as today.

Example: setBonus(5) and then show gives "+5 " followed by the Bonus string, both now and after the change. If setBonus(10) is then called while the dialog is open, today the text stays at "+5 …". With the change it becomes "+10 …". If isFinishPage is true, neither path touches the text.

@@ -1,7 +1,7 @@
 /*
  * Shows the bonus won in a lottery with a confirm and a close button, and reports either choice
  * through OnSureListener. The bonus and the linked LuckyLotteryDialog are set through chained
- * setters before showing, because the bonus text is written only once, in onBindView. Closing
+ * setters. A bonus set after the views are bound also rewrites the text already shown. Closing
  * dismisses the linked lottery dialog as well as this one. Confirming dismisses nothing and leaves
  * that to the listener.
  */
@@ -42,11 +42,7 @@
         tvSure = (TextView) getView(R.id.tvSure);
         tvClose = (TextView) getView(R.id.tvClose);
         tvBonus = (TextView) getView(R.id.tvBonus);
-        // The context is cast to BaseActivity, and the text is skipped when isFinishPage reports
-        // true. A bonus of 5 reads "+5 " followed by the Bonus string.
-        if(context != null && !((BaseActivity) context).isFinishPage()) {
-            tvBonus.setText("+" + bonus + " " + context.getString(R.string.Bonus));
-        }
+        updateBonusText();
         tvSure.setOnClickListener(v -> {
             if (onSureListener != null) {
                 onSureListener.onSureClick();
@@ -64,11 +60,22 @@
     }
 
     /**
-     * A call made after the views are bound does not change the text already shown.
+     * A call made after the views are bound also rewrites the text already shown.
      */
     public LuckyLotteryResultDialog setBonus(int bonus) {
         this.bonus = bonus;
+        if (tvBonus != null) {
+            updateBonusText();
+        }
         return this;
+    }
+
+    private void updateBonusText() {
+        // The context is cast to BaseActivity, and the text is skipped when isFinishPage reports
+        // true. A bonus of 5 reads "+5 " followed by the Bonus string.
+        if(context != null && !((BaseActivity) context).isFinishPage()) {
+            tvBonus.setText("+" + bonus + " " + context.getString(R.string.Bonus));
+        }
     }
 
     public LuckyLotteryResultDialog setLuckyLotteryDialog(LuckyLotteryDialog luckyLotteryDialog) {
